When a delivery receipt fails to print, the code that asked for it learns nothing. Any exception during page creation, layout or the final print is written out as a stack trace and dropped, and the print call returns as if it had worked. Callers should be able to tell whether the print went through. After a failure they should get a Chinese message an operator can act on: which bill, which part of the job failed, why, and whether paper may already have come out. A failed print must still not crash the caller, and receipts that print today must look the same.

The printing entry point, doPrint, is a void method that stores the printer and calls prepare. Its own comment says that errors show only as stack traces. So the class already knows when something goes wrong, because it catches the exception, but it throws that knowledge away before the caller can use it.

There are two places where this happens. The catch in prepare covers a failure to create the page and anything that escapes init. The catch at the end of init covers the ruled lines, the text, the barcode and the final NFCP_printPage. Both do nothing but e.printStackTrace(). Since prepare calls init and init returns normally after a failure, even prepare cannot tell a printed receipt from a lost one.

This matters more for a receipt than for many other jobs. The paper is what the consignee signs, and the person holding the printer is probably not reading a device log. If the only sign of failure is that no paper appears, the operator has to guess whether to wait, reconnect the printer, correct the bill or press print again.

The plainest cure would be to let the exceptions travel out of doPrint. I decide against it. FushitongPrinter creates the object and calls doPrint in a single statement, and today that call is never hit by an exception from these two try blocks. An unchecked exception arriving there could bring the app down, which is worse than silence. Failure therefore has to come back as a value, and doPrint can return a boolean. A call that ignores the result still compiles.

A boolean alone says too little, so I also want a readable message kept on the object, available through getPrintError and null when nothing has failed. I keep it apart from the return value because the two questions differ: a caller may only want to know whether to mark the receipt as printed, while a screen wants text to show. A caller that wants the text has to hold on to the object instead of dropping it after the call, so the existing statement gains nothing until someone changes it to look at the result.

For the message to be useful it has to say where the job stopped. An exception class on its own is poor evidence, because most of the work in init is many similar calls on the same printer object. I keep a current step in a field and set it just before each group of calls: page creation, ruled lines, parties and goods, bill code and barcode, amounts and signature area, and the print command. Whatever throws, the field still names the group that was running.

I considered wrapping each group in its own try block, which would give the same information. It would also spread five nearly equal catches through a layout method, and it would need care to stop the later groups from running after an earlier one fails. The present single try already has the right behaviour there: the first exception skips everything that follows, including the print call. One field and one handler keep that intact. Naming every single text call as its own step would be noise, because the group is enough to know which bill values to check.

The final step deserves different treatment from the others. The comment above NFCP_printPage says that a throw in any earlier call means nothing is printed, so for those steps the message can state plainly that the receipt was not printed. If NFCP_printPage itself throws, that is no longer certain: the command may have reached the printer before the connection broke. There the message asks the operator to check for paper before printing again, so that two receipts for one bill do not end up in circulation.

Take a bill with code 1234567890 and suppose NFCP_printPage throws an IllegalStateException with the text closed. Under the present lines the trace is written, init returns, and doPrint returns nothing. Under the new lines doPrint returns false and the message is "签收单打印失败，运单号：1234567890，步骤：发送打印指令，原因：IllegalStateException(closed)。打印指令可能已发出，重打前请先确认是否已出纸".

Now take an object built with a null bill. At present the line that prints the consignor calls entity.getSEND_MAN() and throws a NullPointerException, which disappears in the same way. With the change doPrint returns false, and the message gives the bill code as 未知, the step as 填写收发货人和货物信息 and the cause as NullPointerException, followed by the runtime's own text in brackets if it supplies any, and ends with 签收单未打印. This case also shapes the handler: it must not read the bill code from a null bill, or it would throw while describing the first failure.

State left over from an earlier attempt is the other trap. The same object can be asked to print twice, so doPrint has to clear the old message and go back to the first step before it calls prepare. Otherwise a successful second attempt would still report the first failure. init is public as well and may be called on its own, so it clears the message too. Inside a normal doPrint this second clearing is harmless, since init is reached only when page creation has not thrown.

I leave init's outward behaviour alone. It goes on declaring UnsupportedEncodingException and goes on returning normally after a failure, because code elsewhere may rely on either. The stack traces stay too, written by the shared handler, so anyone who reads them today loses nothing. No coordinate, text or order of printer calls changes. The comments that say the caller gets no sign of a failure become false, so they need new wording, including the summary at the top.

The true result has to be described with care. It means that every call to the printer finished without an exception, and it does not prove that paper came out. Whether the printer library reports a lost connection by throwing or in some quieter way still has to be checked against its documentation. If it is the quieter way, that is a separate piece of work, and promising more in the return value now would be misleading.

A test needs a stand-in printer that can throw from a chosen call. It should pin down that a clean run returns true with a null message, that a throw from NFCP_Page_drawBar returns false, names the barcode step and never reaches NFCP_printPage, and that a throw from NFCP_printPage gives the warning about paper. It should also cover the null bill, an exception without a message, where no empty brackets may appear, and a failed print followed by a good one on the same object, where the message must be null again.

@@ -4,8 +4,9 @@
  * then calls init. init rules the grid through vectorDrawLine, places the bill fields and footer
  * text inside the ruled bands, and finally prints the page. All layout positions are written in
  * units multiplied by MULTIPLE. vectorDrawLine shifts line endpoints by the margins, while text
- * positions get no shift. Exceptions are printed and swallowed, so the caller never learns of a
- * failed print.
+ * positions get no shift. Exceptions never leave doPrint: their stack trace is printed, doPrint
+ * returns false, and getPrintError gives a message with the bill code, the step that failed and
+ * the cause.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -49,6 +50,27 @@
     LPK130 iPrinter;
 
     /**
+     * 打印步骤名称，出错时写入错误信息
+     */
+    private final static String STEP_CREATE_PAGE = "创建页面";
+    private final static String STEP_DRAW_LINES = "画表格线";
+    private final static String STEP_PARTIES_AND_GOODS = "填写收发货人和货物信息";
+    private final static String STEP_BILL_CODE = "填写运单号和条形码";
+    private final static String STEP_FOOTER = "填写金额和签收栏";
+    private final static String STEP_PRINT = "发送打印指令";
+
+    /**
+     * Step that is running now. It is set just before the calls it covers, so after an exception
+     * it still names the part that failed.
+     */
+    private String step = STEP_CREATE_PAGE;
+
+    /**
+     * Failure message of the latest print, or null when nothing has failed.
+     */
+    private String printError;
+
+    /**
      * 构造函数
      *
      * @param mContext
@@ -64,12 +86,31 @@
      * 打印主方法
      *
      * @param iPrinter
-     */
-    public void doPrint(final LPK130 iPrinter) {
+     * @return true when every printer call finished without an exception, which does not prove
+     * that paper came out; false when one of them failed, see getPrintError
+     */
+    public boolean doPrint(final LPK130 iPrinter) {
         this.iPrinter = iPrinter;
-        // Runs synchronously: page creation, layout and printing all happen inside prepare, and
-        // errors show only as stack traces.
+        // The same object may print more than once, so an older failure must not leak into this
+        // run.
+        printError = null;
+        step = STEP_CREATE_PAGE;
+        // Runs synchronously: page creation, layout and printing all happen inside prepare, so
+        // printError is settled when it returns.
         prepare(iPrinter);
+        return printError == null;
+    }
+
+    /**
+     * 获取最近一次打印的错误信息
+     * <p>
+     * The text is meant for the operator. It names the bill, the step that failed and the cause,
+     * and says whether the receipt may already have been printed.
+     *
+     * @return the message, or null when the latest print did not fail
+     */
+    public String getPrintError() {
+        return printError;
     }
 
     /**
@@ -103,15 +144,19 @@
             // prints it.
             init(iPrinter);
         } catch (Exception e) {
-            // A failure while creating the page, or any unchecked failure escaping init, is only
-            // logged; doPrint gives no sign of it.
-            e.printStackTrace();
+            // Normally only a failure while creating the page arrives here, because init records
+            // its own failures. It is kept for doPrint to report and is not thrown, so a failed
+            // print cannot crash the caller.
+            recordFailure(e);
         }
     }
 
     public void init(LPK130 iPrinter) throws UnsupportedEncodingException {
         line_width = page_width;
         hight = page_height;
+        // init is public and may be called without doPrint, so it clears an older failure itself.
+        printError = null;
+        step = STEP_DRAW_LINES;
 
         try {
             // 画表格线
@@ -165,6 +210,7 @@
             vectorDrawLine(iPrinter, 70 * MULTIPLE, 0 * MULTIPLE,
                     70 * MULTIPLE, 96 * MULTIPLE);
 
+            step = STEP_PARTIES_AND_GOODS;
             //委托人
             iPrinter.NFCP_Page_setText(30 * MULTIPLE, 4 * MULTIPLE, "委托人：" + entity.getSEND_MAN(), 3, 0, 1, false, false);
             //电话
@@ -209,10 +255,12 @@
             //包装方式
             iPrinter.NFCP_Page_setText(45 * MULTIPLE, 55 * MULTIPLE, entity.getPACK_TYPE() + "", 2, 0, 0, false, false);
 
+            step = STEP_BILL_CODE;
             //运单号条形码
             iPrinter.NFCP_Page_drawBar(2 * MULTIPLE, 62 * MULTIPLE, entity.getBILL_CODE(), 1, 0, 3, 9 * MULTIPLE);
             //运单号
             iPrinter.NFCP_Page_setText(2 * MULTIPLE, 72 * MULTIPLE, entity.getBILL_CODE() + "", 4, 0, 1, false, false);
+            step = STEP_FOOTER;
             //到付金额
             iPrinter.NFCP_Page_setText(42 * MULTIPLE, 62 * MULTIPLE, "到付金额：" + entity.getTOPAYMENT(), 2, 0, 0, false, false);
             //代收货款
@@ -235,12 +283,49 @@
 
             // Printing happens only after every line and text item is placed. If any call above
             // throws, the catch skips this call, so nothing is printed.
+            // The step changes right before the call, because from here on a failure no longer
+            // proves that no paper came out.
+            step = STEP_PRINT;
             iPrinter.NFCP_printPage(0, 1);
         } catch (Exception e) {
-            // The exception is only printed, so init returns normally despite declaring
+            // The failure is recorded and not thrown, so init returns normally despite declaring
             // UnsupportedEncodingException.
-            e.printStackTrace();
+            recordFailure(e);
         }
+    }
+
+    /**
+     * 记录打印失败的原因
+     * <p>
+     * Prints the stack trace and builds the message that getPrintError returns. Must not throw
+     * itself, since it runs inside the catch blocks of prepare and init.
+     *
+     * @param e
+     */
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+
+        // A missing bill can be the very cause of the failure, so it is not read blindly here.
+        String billCode = entity == null ? "未知" : entity.getBILL_CODE() + "";
+
+        StringBuilder message = new StringBuilder("签收单打印失败");
+        message.append("，运单号：").append(billCode);
+        message.append("，步骤：").append(step);
+        message.append("，原因：").append(e.getClass().getSimpleName());
+        // Many exceptions carry no text; the class name then stands alone.
+        if (e.getMessage() != null) {
+            message.append("(").append(e.getMessage()).append(")");
+        }
+
+        if (STEP_PRINT.equals(step)) {
+            // The command may have reached the printer before the failure, and printing again
+            // blindly could leave two receipts for one bill.
+            message.append("。打印指令可能已发出，重打前请先确认是否已出纸");
+        } else {
+            // Every earlier step only prepares the page, so nothing can have been printed.
+            message.append("。签收单未打印");
+        }
+        printError = message.toString();
     }
 
     /**
